The emergency contacts tests leave two things about saving unpinned. The limit test saves two numbers and then shows that six are refused, but nothing shows that five, the most the screen allows, are actually stored. Nothing checks what happens when a contact that is already saved is unchecked before saving, either. A change that moved the limit down by one, or that only ever added numbers to the stored list, would pass today. I want cases that cover both, for the server copy and the local preference copy, and a neater way to tap several rows.

The contacts tests work on the list rows through the row helper. It finds the view holder at a position and returns its checktext1 view. contactsAreSavedUpToFive presets 9100000001, opens a screen with six friends and checks row 2. It saves and asserts that "9100000001,9100000003" reaches the server user and the Pref_User_Details preference. It then checks rows 1, 3, 4 and 5, which makes six selected, and asserts the dialog "Please Select Below 6 Friends " and that the server still holds the two numbers.

The test's name promises "up to five", but it never saves five. It saves two, and then it is refused at six. The boundary itself is not exercised. If the screen compared the count with the wrong operator and refused at five, both halves of this test would still pass. The refusal text "Below 6" tells me five is meant to be accepted, so that is the case I pin.

The second gap is removal. Every saving path in the file only adds ticks. The preset contact is always kept checked, so a save that merged the new ticks into the old stored string would satisfy every assertion we have. Unchecking a contact that was already saved is a normal thing for a user to do, and it is where an additive bug would hide.

For the five case I write a separate test instead of stretching the existing one. The existing test's second half depends on the server holding exactly the two numbers saved earlier. If I inserted a five-number save in the middle, the "server still holds" assertion would need a new value, and that test would become harder to read. A fresh test also runs with @Config(qualifiers = "h1000dp"). The row helper reads the view holder from findViewHolderForAdapterPosition, which is null for a row that is not laid out, so six rows need the tall screen. With contactsScreen(6), no preset, and rows 0 to 4 tapped, the stored string should be "9100000001,9100000002,9100000003,9100000004,9100000005". The list order decides the saved order, as the existing comment already states. The same string should be in the emergency_contacts preference, and the fab should be GONE after the save. I also assert that row 5 stays unchecked, so the test shows that the sixth friend was available and left out, not missing.

For the removal case I preset "9100000001,9100000002" and open a screen with three friends. First I assert that rows 0 and 1 start checked and row 2 does not. That proves the preset was read before anything is tapped. Then I tap row 0 to uncheck it and save. Under correct behaviour the server and the preference hold "9100000002". If the screen only ever appended, they would still hold "9100000001,9100000002", and the new assertion would catch that. Three rows on a default-sized screen should lay out, but I put the tall qualifier on this test too. The row helper's null on an unlaid row would only give a confusing NullPointerException, and the qualifier costs nothing.

Tapping a set of rows in one step now happens in three places: the existing loop over 1, 3, 4 and 5, and both new tests. So I add a small helper that takes the screen and a varargs of positions and clicks each row in turn. The existing for loop becomes one call with the same positions in the same order. The click sequence is identical, so that test's behaviour and assertions do not change. The "Row 1 is newly checked..." comment stays above the call and is still accurate.

I also add a checked helper that casts the row to android.widget.CheckBox and returns isChecked. The existing first assertion already does exactly that cast inline, so I point it at the helper. The new tests need the same read several times, and repeating the fully qualified cast in each assertion would bury the positions being checked. I keep the fully qualified CheckBox name, as the file already does, and add no import.

I considered a third case for the countdown with two contacts who both have device ids. That would pin a two-line confirmation. The order of the pushes and the exact joining of names in the dialog are things I would be guessing at, though. The two contact cases rest only on behaviour the existing test already shows: ordered, comma-joined numbers in both stores, and the fab hiding after a save. I also leave out the all-unchecked save. Whether the screen stores an empty string, refuses, or shows a toast is not settled by anything here, and a test should not invent that rule.

Each new test uses contactsScreen, which assigns the contacts controller field. That field is reassigned by each test that calls contactsScreen, so there is no leakage between tests. UserData.INSTANCE is set before the screen opens, as in the existing tests. In the removal test it replaces whatever an earlier test left behind, so each case starts from a known preset. The five-contacts test does not set a preset. A leftover value from an earlier test in the same process would break the expectation that rows 0 to 4 flip from unchecked to checked. So I set the preset explicitly to an empty selection there by calling setEmergencyContacts with "". Then the initial state is stated in the test rather than assumed.

Some values make the difference concrete. In the removal case, suppose a screen kept the old string and appended new ticks. Today it passes every test, and after the change the new test sees "9100000001,9100000002" where "9100000002" is expected, and fails. In the five case, suppose a screen refused at count >= 5. Today that would show the refusal dialog only at the existing six-selection step, and the test would stay green. After the change, the new test finds the server field unchanged and no longer equal to the five-number string, and fails.

The file's opening comment says the contacts tests "check which numbers are saved, the limit on how many". With these cases they also check that unchecking drops a saved number. I extend that sentence so the header still describes what the file covers, and mention that five are the most accepted.

No existing assertion is loosened or removed. The only changes to existing code are the helper calls, and they perform the same clicks and the same isChecked read. The new tests add boundary and removal checks that the current suite cannot fail on today.

@@ -2,8 +2,9 @@
  * Drives the emergency screens through Robolectric against a local web service object that records
  * users, requests and pushes. The contacts tests sign in a user, seed accepted friends, let the
  * main screen load them and open the contacts screen from its menu; they then check which numbers
- * are saved, the limit on how many, and that the alert pushes only after its countdown and only to
- * contacts with a device id. The display tests open a friend's position screen and check the
+ * are saved, that five are still accepted and six refused, that unchecking a saved contact drops it,
+ * and that the alert pushes only after its countdown and only to contacts with a device id. The
+ * display tests open a friend's position screen and check the
  * texts, markers, route, location permission handling and offline retry; the last test checks the
  * directions parser on its own.
  */
@@ -142,6 +143,17 @@
         return ((RecyclerView) screen.findViewById(R.id.list)).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checktext1);
     }
 
+    /** Clicks each asked row in turn, so each one's check box flips. */
+    private static void tapRows(EmergencyActivity screen, int... positions) {
+        for (int position : positions) {
+            row(screen, position).performClick();
+        }
+    }
+
+    private static boolean checked(EmergencyActivity screen, int position) {
+        return ((android.widget.CheckBox) row(screen, position)).isChecked();
+    }
+
     private static String dialogText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog)).getText().toString();
     }
@@ -155,7 +167,7 @@
         // Set before the screen opens, so Friend1's row 0 starts out checked.
         UserData.INSTANCE.getUserDetails().setEmergencyContacts("9100000001");
         EmergencyActivity screen = contactsScreen(6);
-        assertTrue(((android.widget.CheckBox) row(screen, 0)).isChecked());
+        assertTrue(checked(screen, 0));
         // Checks Friend3, so together with the preset the selection is two numbers.
         row(screen, 2).performClick();
         EmergencyActivity.fab.performClick();
@@ -168,14 +180,51 @@
         assertEquals(View.GONE, EmergencyActivity.fab.getVisibility());
 
         // Row 1 is newly checked and rows 3, 4 and 5 too, making six selected in all.
-        for (int i : new int[]{1, 3, 4, 5}) {
-            row(screen, i).performClick();
-        }
+        tapRows(screen, 1, 3, 4, 5);
         EmergencyActivity.fab.performClick();
         Host.settle();
         // Six selections are refused, and the server still holds the two saved earlier.
         assertEquals("Please Select Below 6 Friends ", dialogText());
         assertEquals(saved, server.users.get("ann@example.com").emergencyContacts);
+    }
+
+    /**
+     * Five is the most the screen takes, so a selection of exactly five is stored in full.
+     */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void exactlyFiveContactsAreAccepted() {
+        // No preset, so every row starts out unchecked.
+        UserData.INSTANCE.getUserDetails().setEmergencyContacts("");
+        EmergencyActivity screen = contactsScreen(6);
+        tapRows(screen, 0, 1, 2, 3, 4);
+        EmergencyActivity.fab.performClick();
+        Host.settle();
+        String saved = "9100000001,9100000002,9100000003,9100000004,9100000005";
+        assertEquals(saved, server.users.get("ann@example.com").emergencyContacts);
+        assertEquals(saved, screen.getSharedPreferences("Pref_User_Details", 0).getString("emergency_contacts", ""));
+        assertEquals(View.GONE, EmergencyActivity.fab.getVisibility());
+        // The sixth friend was listed and left out, not missing.
+        assertTrue(!checked(screen, 5));
+    }
+
+    /**
+     * A contact saved earlier and unchecked before saving is no longer stored.
+     */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void uncheckingASavedContactDropsIt() {
+        UserData.INSTANCE.getUserDetails().setEmergencyContacts("9100000001,9100000002");
+        EmergencyActivity screen = contactsScreen(3);
+        assertTrue(checked(screen, 0));
+        assertTrue(checked(screen, 1));
+        assertTrue(!checked(screen, 2));
+        // Unchecks Friend1, leaving only Friend2 selected.
+        tapRows(screen, 0);
+        EmergencyActivity.fab.performClick();
+        Host.settle();
+        assertEquals("9100000002", server.users.get("ann@example.com").emergencyContacts);
+        assertEquals("9100000002", screen.getSharedPreferences("Pref_User_Details", 0).getString("emergency_contacts", ""));
     }
 
     /**
